When a preview program is disabled and its provider is known only from the program's own row, the provider's saved program id and fingerprint survive, so the dismissed program still looks published. Clear them, without disturbing a provider that now belongs to another program.

The receiver takes `providerId` from the program row when no stored value is available, so a disabled program can get through with no `program_provider_` entry. The cleanup ignores that. It reads `program_provider_` plus the program id again into `storedProviderId` and removes `program_id_` and `program_fingerprint_` only when that second read is non-empty. In the fallback case it is empty for the same reason the first read was, so the provider side of the mapping stays behind. The sync requested right afterwards probably still treats the disabled program as current.

Take program 42 with no `program_provider_42`, a row naming `vod_resume:7`, and `program_id_vod_resume:7` holding 42. Today `storedProviderId` is null, so the only removal is of `program_provider_42`, which does not exist, and both `vod_resume:7` keys survive. With the cleanup keyed on the already resolved `providerId`, both go. When the stored mapping does exist, `providerId` already holds that value, so the second read adds nothing and the same keys are removed as now.

Using `providerId` unconditionally would be shorter, but a missing forward entry can also mean the provider has since been published under a newer program. If `program_id_vod_resume:7` holds 57 when 42 is disabled, removing it would detach program 57. So I remember whether the provider came from the row, and in that case keep the provider's keys if they name a different program. An absent `program_id_` value protects nothing, so a leftover fingerprint is still removed. I leave the stored-mapping path without this check because it removes the keys unconditionally today.

The type under which `program_id_` is saved still has to be checked where it is written. Reading it through `getAll()` and comparing text works for a long or a string and avoids a `ClassCastException` from a typed getter. A test should pin three cases: a row-only provider mapped to the same id loses both keys, one mapped to another id keeps both, and a stored mapping is cleared as before. The suppressed fingerprint should remain in each.

@@ -75,7 +75,8 @@
         } catch (Exception ignored) {
             entry = null;
         }
-        if (TextUtils.isEmpty(providerId) && entry != null) {
+        boolean providerFromRow = TextUtils.isEmpty(providerId) && entry != null;
+        if (providerFromRow) {
             providerId = entry.getInternalProviderId();
         }
         // Only provider ids with these four prefixes are handled, so programs of any other kind
@@ -110,14 +111,18 @@
             store.edit().putString("suppressed_fingerprint_" + providerId, fingerprint).apply();
         }
 
-        String storedProviderId = store.getString("program_provider_" + programId, null);
+        // A provider id taken from the row may by now be mapped to another program, and that
+        // program's mapping has to survive.
+        Object mappedProgramId = store.getAll().get("program_id_" + providerId);
+        boolean mappedToOtherProgram = providerFromRow && mappedProgramId != null
+                && !TextUtils.equals(String.valueOf(programId), mappedProgramId.toString());
         SharedPreferences.Editor editor = store.edit();
-        // Both directions of the mapping are removed: program id to provider, and provider to
-        // program id and fingerprint; the suppressed fingerprint written above stays.
+        // Otherwise both directions of the mapping are removed: program id to provider, and provider
+        // to program id and fingerprint; the suppressed fingerprint written above stays.
         editor.remove("program_provider_" + programId);
-        if (!TextUtils.isEmpty(storedProviderId)) {
-            editor.remove("program_id_" + storedProviderId);
-            editor.remove("program_fingerprint_" + storedProviderId);
+        if (!mappedToOtherProgram) {
+            editor.remove("program_id_" + providerId);
+            editor.remove("program_fingerprint_" + providerId);
         }
         editor.apply();
         TvHomeSync.requestSync(context, "preview_program_disabled", false, false);
